The challenge updates list goes wrong when page responses do not arrive in the order the list needs. A later page still loading when the list is refreshed is added to the refreshed list, an older refresh can overwrite a newer one, pages that arrive out of order stay out of order, and a page requested twice appears twice. Updates should always show in page order, each page once, and only for the most recent refresh that has come back. A refresh that never returns must leave the current list and its paging working. Callers may receive a new list object with every page.

The callback in `loadPage` decides what to do with a response from the page number alone. If `page <= 1`, the mapped list becomes `streamItems`; otherwise the items go to the end of whatever `streamItems` holds at that moment. That is only correct if responses arrive in request order and no refresh happens in between. Nothing in the callback checks either condition, and every request is added to `subscriptions` without affecting the ones already there. `ChallengeUpdatesFragment` calls both `loadPage(page)` and `loadPage(1)`, so a refresh can probably overlap with paging.

Take a refresh during paging. Page 1 is shown with 30 items, page 2 is in flight, and the user refreshes. The new page 1 arrives first, replaces `streamItems` and calls `view.resetPagination()`. Then the old page 2 arrives and `streamItems.addAll(items)` makes 60 items, 30 of which were requested for the previous list. Because pagination was reset, the view probably asks for page 2 again later, and those 30 items are appended a second time, which gives 90. The order problem needs no refresh at all: if page 3 with 12 items overtakes page 2 with 30, the list stays in the order 1, 3, 2.

The obvious fix is to clear `subscriptions` whenever a first page is requested. I decide against it for two reasons. If that refresh fails, the page that was in flight is already cancelled, while the old list is still on screen and never receives it. It also misses a later page requested after the refresh was sent but before the refresh came back: that page still belongs to the old list and would be appended to the new one. The right moment to separate the two lists is when the first page arrives, not when it is requested.

So I give every call a number from `lastRequestNumber`, and `currentListNumber` holds the number of the first-page request whose response started the current list. A small `PageRequest` carries the page, its own number and the value of `currentListNumber` at the time of the call. With that, `isOutdated` can judge a response on arrival. A later page is outdated when the current list is no longer the one it was requested for. A first page is outdated only when its number is lower than `currentListNumber`, which means that a newer refresh has already been shown.

The two rules have to differ. If first pages also compared `listNumber`, then of two overlapping refreshes the first to arrive would win, and the second would be dropped even when it was requested later and holds fresher updates. With the number comparison, an older refresh that arrives first is shown and then replaced by the newer one, as happens now. In the opposite order, the older refresh is ignored, whereas the present code lets it overwrite the newer one.

For order and repetition I keep the mapped items in a `TreeMap` keyed by page number and rebuild `streamItems` from its values. In the second example, page 3 arrives first and the list has 42 items; when page 2 arrives it is placed between the other two, and the 72 items are in page order. A page that is delivered twice for the same list replaces its earlier entry, so a repeated page 2 gives 60 items instead of 90. Inserting into the existing list at a computed offset would also work, but it needs the size of each page and breaks as soon as one offset is wrong. Rebuilding costs a copy of the references per page, which is cheap at this size.

In the refresh example the numbers work out as follows. The first load is request 1, so `currentListNumber` becomes 1. Page 2 is request 2 with `listNumber` 1, and the refresh is request 3. When the refresh arrives, `currentListNumber` becomes 3 and the list holds the 30 new items. When page 2 arrives, its `listNumber` 1 differs from 3, so `onPageLoaded` returns before it touches the list or the view. The pagination reset has already run by then, so page 2 can be requested again for the new list.

One visible difference is that `streamItems` is now a new list for every accepted page. Until now a later page extended the same object that the view had already received. Since `showItems` still gets the full list each time, a view that uses its argument is unaffected. It still has to be checked that no other code modifies `streamItems` directly, because the next page would rebuild it from the stored pages and undo such a change.

For an accepted first page I keep the order of effects: `streamItems` is set first, then come `resetPagination`, either `showContent` or `showEmptyState`, and finally `showItems`. I need no locking for the two counters as long as `loadPage` and the callback run on the same thread. That is probably the main thread, given that the callback calls the view directly. The comments at the top and on `streamItems` describe replacing and extending one list, so they have to change too.

Tests should control when each response is delivered. They should pin down that a later page from before a refresh is ignored, also when it was requested while the refresh was still in flight. They should cover two refreshes in both arrival orders, page 3 arriving before page 2, and page 2 arriving twice. One more case matters: when a refresh never delivers, a page 2 requested earlier must still be added, because that is the reason for not cancelling at request time.

@@ -1,8 +1,9 @@
 /*
  * Loads a challenge's social updates page by page and hands them to a view. loadPage requests one
  * page through the interactor's requester on IO schedulers and maps the updates to stream list
- * items. It then either replaces or extends the shared streamItems list and pushes the whole list
- * to the view. The view must be assigned before loadPage is called, and the owner clears
+ * items. Each page is kept under its number, streamItems is rebuilt from the pages in order, and
+ * the whole list is pushed to the view. A response for a list that has since been replaced is
+ * ignored. The view must be assigned before loadPage is called, and the owner clears
  * subscriptions to drop requests still in flight.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.updates.presenter
@@ -17,6 +18,7 @@
 import velrato.android.virtuagym.domain.reporting.BlockUserInteractor
 import velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.updates.model.ChallengeUpdatesRetrieveInteractor
 import rx.subscriptions.CompositeSubscription
+import java.util.TreeMap
 import javax.inject.Inject
 
 class ChallengeUpdatesPresenter @Inject constructor() : Presenter() {
@@ -30,14 +32,27 @@
     val subscriptions = CompositeSubscription()
     lateinit var view: View
     /**
-     * The first page's mapped list becomes this list itself, and later pages are added to it in
-     * place.
+     * The items of all loaded pages in page order, built anew for every page that is accepted.
      */
     var streamItems: MutableList<ListItem> = ArrayList()
+    /**
+     * The mapped items of the current list by page number.
+     */
+    private val pages = TreeMap<Int, List<ListItem>>()
+    /**
+     * Counts the calls to loadPage, so that a later request always has a higher number.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the first-page request that started the current list, 0 before there is one.
+     */
+    private var currentListNumber = 0
 
     fun loadPage(page: Int) {
         // Read when the request is built, so a view that is not yet set throws here.
         val challengeId = view.challenge.remoteId
+        lastRequestNumber++
+        val request = PageRequest(page, lastRequestNumber, currentListNumber)
         subscriptions.add(
             RxJavaExtensionsUtils.subscribeOnSuccess(
                 RxJavaExtensionsUtils.applyIOSchedulers(
@@ -52,28 +67,43 @@
             ) { mapped ->
                 @Suppress("UNCHECKED_CAST")
                 val items = mapped as MutableList<ListItem>
-                // The first page replaces the current items, later pages are appended
-                if (page <= 1) {
-                    streamItems = items
-                    // Page 1 or lower starts over, so the pagination state is reset to count pages
-                    // from the beginning again.
-                    view.resetPagination()
-                    if (streamItems.isNotEmpty()) {
-                        view.showContent()
-                    } else {
-                        view.showEmptyState()
-                    }
-                } else {
-                    // Later pages only append, for example 30 items already shown plus a full page
-                    // of 30 gives 60 items passed to showItems.
-                    streamItems.addAll(items)
-                }
-
-                // The full accumulated list is sent on every page, not just the new items.
-                view.showItems(streamItems)
+                onPageLoaded(request, items)
             }
         )
     }
+
+    private fun onPageLoaded(request: PageRequest, items: List<ListItem>) {
+        if (isOutdated(request)) {
+            return
+        }
+
+        if (request.isFirstPage) {
+            pages.clear()
+            currentListNumber = request.number
+        }
+        pages[request.page] = items
+        streamItems = pages.values.flatten().toMutableList()
+
+        if (request.isFirstPage) {
+            // The list starts over, so the view has to count pages from the beginning again.
+            view.resetPagination()
+            if (streamItems.isNotEmpty()) {
+                view.showContent()
+            } else {
+                view.showEmptyState()
+            }
+        }
+        // The full accumulated list is sent on every page, not just the new items.
+        view.showItems(streamItems)
+    }
+
+    private fun isOutdated(request: PageRequest): Boolean =
+        if (request.isFirstPage) {
+            // Of several refreshes, the one requested last wins.
+            request.number < currentListNumber
+        } else {
+            request.listNumber != currentListNumber
+        }
 
     interface View {
         val challenge: Challenge
@@ -86,6 +116,13 @@
         fun resetPagination()
     }
 
+    /**
+     * One call to loadPage. listNumber is the list that was current when the call was made.
+     */
+    private class PageRequest(val page: Int, val number: Int, val listNumber: Int) {
+        val isFirstPage = page <= 1
+    }
+
     companion object {
         /**
          * Page size sent with each request.
